Every dialog and bottom sheet here is stretched to the full display width. That suits a phone held upright, but on a tablet or a phone in landscape the protocol prompt, share sheet, card list, search sheet and result alerts become very wide bands, with text and buttons far apart. On wide displays they should stop growing at 480dp and stay horizontally centered, with the sheets still at the bottom. The free space at either side should behave like the area around a dialog. Displays of 480dp or less must look as they do today, and callers should need no changes.

All seven dialogs size themselves the same way. The alerts read `activity.windowManager.defaultDisplay` and put `d.width` straight into the window attributes, while the sheets take the display from their own window and set `lp.width` to `(display.width * 1f).toInt()`. Multiplying by `1f` changes nothing in practice, so both forms mean the same thing: the window is as wide as the display, whatever that width is. Nothing in those lines looks at how large the display is in density-independent terms.

On a phone held upright that is the right answer. A display 1080 pixels wide at density 3 is 360dp, and a window of 1080 pixels leaves the layout the room it was probably drawn for. The trouble starts when the width stops being phone-like. The same phone turned to landscape may report 2400 pixels, which is 800dp, and the present lines hand all 2400 to an alert with a short text and a button or two. A tablet 1600 pixels wide at density 2 is also 800dp and gets the same treatment.

So the need is an upper bound on the width, expressed in dp so that it means the same physical size on every screen. I settle on 480dp. It sits above the usual portrait phone widths, so the common case does not move, and well below the 800dp of the two wide examples. The figure is a judgment rather than something the code dictates, which is one more reason to have it written in a single place.

With the bound in place the numbers come out as follows. For 1080 pixels at density 3 the limit is 1440, the smaller value is 1080, and the window is exactly what it is now. For 2400 pixels at density 3 the limit is again 1440, so the window shrinks from 2400 to 1440. For 1600 pixels at density 2 the limit is 960, so the window goes from 1600 to 960. A display of exactly 1440 pixels at density 3 sits on the boundary and keeps its full width.

I could write the comparison into each of the seven places, but these tails are already copies of one another. The card list sheet and the search sheet end in the same eleven statements and comments, the share sheet differs only in its longer comments, and the four alerts repeat the same attribute, decor and content calls. Adding a rule to seven copies invites one of them to be missed. I would rather have each kind of window finished by one routine and let both routines ask one function for the width.

That gives three private helpers. `dialogWidth` takes the display width and the inflated view and returns the smaller of that width and the limit. `showBottomSheet` attaches the view, sets the transparent background, the slide animation, the width and the gravity, and then shows the dialog. `attachAlertView` does the alert version: width first, then the transparent decor with zero padding, and finally the content on the window.

I keep two routines rather than folding everything into one, because the order of the steps differs and matters. A sheet is a plain `Dialog` that receives its content before it is shown, so `show()` has to come last. An `AlertDialog` is already on screen by the time its tail runs, and its view goes in through the window to replace what the alert installed for itself. A single routine with a switch for the two orders would be harder to read than two short ones.

Another way would be a maximum width in each layout file. I don't favor it here, because the window itself would still be as wide as the display and only its content would be narrower. The transparent strips at the sides would belong to the dialog, so a tap there would land on the dialog rather than outside it. Width is already decided in code through the window attributes, and limiting it at that point keeps the window and what the user sees the same size.

Position needs a little thought, since a window that is narrower than the display can sit in more than one spot. The sheets set `Gravity.BOTTOM` with no horizontal component, and the platform centers a window on an axis that the gravity leaves open. A narrowed sheet therefore stays at the bottom edge and in the middle. The alerts never touch gravity in these lines, and a dialog window is centered by default, so they need nothing extra either.

There is one side effect that a user can notice. On a wide display the strips beside the dialog now lie outside its window, so a tap there is treated like a tap above it. For a dialog that closes on an outside touch, that closes it, which is what people expect from a centered card. A dialog that refuses outside touches goes on refusing them, because the width code does not alter that setting. On displays at or below the limit there are no strips and nothing differs.

The limit needs the density, and I take it from `view.resources.displayMetrics`. The view is inflated from the activity's context, so its resources carry the activity's configuration, and both helpers already hold the view. The conversion to pixels truncates through `toInt()`, as the sheets' arithmetic does now; at density 2.625 the limit is 1260 pixels. Height is left alone in both routines, so each dialog keeps the height its theme and content give it.

The callers are unaffected. The product screen opens the share sheet and the red packet screen opens the account alert through the existing public methods, and those signatures do not move, nor does the dialog that the protocol method returns. The helpers are private, so nothing else can start relying on them. The display width is still read at the moment a dialog is built; whether a dialog that survives a rotation should be resized is a separate question, and I leave it as it is.

Some comments have to follow the behavior. The overview at the top says every dialog is stretched to the full display width, and the protocol method says the same about its window; both would be false on a tablet. The overview gets the new wording, and the remarks on transparent backgrounds, gravity and showing order move into the helpers, where they cover every dialog of their kind. The notes on cancelability in the failure and account alerts stay beside their calls, because they describe those dialogs in particular.

A test should pin the width through the window attributes of a shown dialog, since that is what the user gets. One sheet and one alert at 1080 pixels and density 3 should both report 1080, and at 2400 pixels and the same density both should report 1440. The boundary at 1440 is worth a case as well. For the sheet I would also assert that the gravity is still `Gravity.BOTTOM`, and for the alert that the caller's text is found in the window, which shows that the content is still attached after the alert's own.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's modal dialogs and bottom sheets, each from a layout inflated into a new Dialog
- * or AppCompat AlertDialog that is stretched to the full display width. Centered alerts are shown
+ * or AppCompat AlertDialog that is as wide as the display, up to 480dp. Centered alerts are shown
  * first and then get their custom view through the window. Bottom sheets get their view first,
  * then bottom gravity and a slide animation, and are shown last. Button taps go to small listener
  * classes or to the caller's interfaces, which receive the dialog so they can close it. The
@@ -124,17 +124,7 @@
             btnCancel.setOnClickListener(ProtocolDialogClickListener(0, dialog, listener))
             btnOk.setOnClickListener(ProtocolDialogClickListener(1, dialog, listener))
 
-            val d = activity.windowManager.defaultDisplay // 获取屏幕宽、高用
-            val p = dialog.window!!.attributes // 获取对话框当前的参数值
-            // The window takes the full display width while its height stays as the dialog theme
-            // sets it.
-            p.width = d.width //宽度设置为屏幕的宽度
-            dialog.window!!.attributes = p
-            // Transparent decor and zero padding leave the inflated layout's own background as the
-            // only visible frame.
-            dialog.window!!.decorView.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
-            dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-            dialog.window!!.setContentView(view)
+            attachAlertView(activity, dialog, view)
             return dialog
         }
     }
@@ -196,24 +186,7 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.setContentView(view)
-        val mWindow = dialog.window
-        // The transparent drawable replaces the window's default background, so only the layout's
-        // own background shows at the bottom of the screen.
-        mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 在底部，宽度撑满
-        mWindow.setWindowAnimations(R.style.pop_animation_y)
-        val display = mWindow.windowManager.defaultDisplay
-        val lp = mWindow.attributes
-        // Multiplying by 1f keeps the full width; a 1080-pixel-wide display gives a width of 1080.
-        lp.width = (display.width * 1f).toInt()
-        // BOTTOM gravity pins the sheet to the screen bottom, and the animation style set above is
-        // used when it enters and leaves.
-        lp.gravity = Gravity.BOTTOM
-        mWindow.attributes = lp
-        // Shown last, after the window attributes, so it appears with its final width and
-        // position.
-        dialog.show()
+        showBottomSheet(dialog, view)
     }
 
     //选择卡片弹窗
@@ -246,17 +219,7 @@
                 PushConfig.openLogin(activity, false)
             }
         }
-        dialog.setContentView(view)
-        val mWindow = dialog.window
-        mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 在底部，宽度撑满
-        mWindow.setWindowAnimations(R.style.pop_animation_y)
-        val display = mWindow.windowManager.defaultDisplay
-        val lp = mWindow.attributes
-        lp.width = (display.width * 1f).toInt()
-        lp.gravity = Gravity.BOTTOM
-        mWindow.attributes = lp
-        dialog.show()
+        showBottomSheet(dialog, view)
     }
 
     //多条结果信息弹窗，用于淘口令等
@@ -305,17 +268,7 @@
             // 取消时继续监听剪切板
             ClipboardMonitor.instance.setIsGettingClipData(false)
         }
-        dialog.setContentView(view)
-        val mWindow = dialog.window
-        mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 在底部，宽度撑满
-        mWindow.setWindowAnimations(R.style.pop_animation_y)
-        val display = mWindow.windowManager.defaultDisplay
-        val lp = mWindow.attributes
-        lp.width = (display.width * 1f).toInt()
-        lp.gravity = Gravity.BOTTOM
-        mWindow.attributes = lp
-        dialog.show()
+        showBottomSheet(dialog, view)
     }
 
     /**抢红包失败提示弹窗**/
@@ -343,15 +296,9 @@
 
         view.findViewById<TextView>(R.id.tvInviteFriends).visibility = View.GONE
 
-        val d = activity.windowManager.defaultDisplay // 获取屏幕宽、高用
-        val p = dialog.window!!.attributes // 获取对话框当前的参数值
-        p.width = d.width //宽度设置为屏幕的宽度
-        dialog.window!!.attributes = p
-        dialog.window!!.decorView.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
-        dialog.window!!.decorView.setPadding(0, 0, 0, 0)
         // Unlike the protocol dialog, this one stays cancelable, so Back or an outside touch also
         // closes it.
-        dialog.window!!.setContentView(view)
+        attachAlertView(activity, dialog, view)
     }
 
     /**领取成功弹窗**/
@@ -433,13 +380,7 @@
         }
         // Width, transparent decor and content are applied after both branches, so they are the
         // same whichever branch ran.
-        val d = activity.windowManager.defaultDisplay // 获取屏幕宽、高用
-        val p = dialog.window!!.attributes // 获取对话框当前的参数值
-        p.width = d.width //宽度设置为屏幕的宽度
-        dialog.window!!.attributes = p
-        dialog.window!!.decorView.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
-        dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-        dialog.window!!.setContentView(view)
+        attachAlertView(activity, dialog, view)
     }
 
     /**
@@ -546,14 +487,52 @@
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(DialogCloseClick(dialog))
 
         view.findViewById<TextView>(R.id.btnOk).setOnClickListener(ConfirmDismissClick(listener, dialog))
+        // The cancelable flag is left unchanged, so Back or an outside touch also closes the
+        // dialog without running either button's listener.
+        attachAlertView(activity, dialog, view)
+    }
+
+    /**
+     * Finishes an AlertDialog that is already shown: sets its width and replaces the content it
+     * installed with the given view. The height stays as the dialog theme sets it.
+     */
+    private fun attachAlertView(activity: Activity, dialog: AlertDialog, view: View) {
         val d = activity.windowManager.defaultDisplay // 获取屏幕宽、高用
         val p = dialog.window!!.attributes // 获取对话框当前的参数值
-        p.width = d.width //宽度设置为屏幕的宽度
+        p.width = dialogWidth(d.width, view)
         dialog.window!!.attributes = p
+        // Transparent decor and zero padding leave the inflated layout's own background as the
+        // only visible frame.
         dialog.window!!.decorView.setBackgroundColor(activity.resources.getColor(android.R.color.transparent))
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-        // The cancelable flag is left unchanged, so Back or an outside touch also closes the
-        // dialog without running either button's listener.
         dialog.window!!.setContentView(view)
     }
+
+    /**
+     * Gives a bottom sheet its view, width, position and slide animation. It is shown last, so it
+     * appears with its final width and position.
+     */
+    private fun showBottomSheet(dialog: Dialog, view: View) {
+        dialog.setContentView(view)
+        val mWindow = dialog.window
+        // The transparent drawable replaces the window's default background, so only the layout's
+        // own background shows at the bottom of the screen.
+        mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mWindow.setWindowAnimations(R.style.pop_animation_y)
+        val lp = mWindow.attributes
+        lp.width = dialogWidth(mWindow.windowManager.defaultDisplay.width, view)
+        // BOTTOM has no horizontal part, so a sheet narrower than the display is centered.
+        lp.gravity = Gravity.BOTTOM
+        mWindow.attributes = lp
+        dialog.show()
+    }
+
+    /**
+     * Window width in pixels: the display width, but at most 480dp, so that dialogs do not become
+     * wide bands on tablets or in landscape.
+     */
+    private fun dialogWidth(displayWidth: Int, view: View): Int {
+        val maxWidth = (480 * view.resources.displayMetrics.density).toInt()
+        return minOf(displayWidth, maxWidth)
+    }
 }
